The launch tests leave three behaviours unpinned. The openFile test says the shared-file route opens only once, but it only checks that the stored path is emptied; it never shows that the next launch goes back to the plain start page. Every shared-file case uses two files joined by '|', so the common single-file share is untested. The low-memory toast is only checked with a pending callback service in the saved bundle, never for an ordinary restart. Cover these cases so that a regression in any of them fails a test.

The shared-file test launches MainActivity once, writes three openFile entries into the "standardUserDefaults" preferences with two values each, separated by '|', and launches again. It then checks that the loaded URL is the start page with a welcomeOpenFile route for the last value, and that openFile.path now reads "" rather than the "?" default. Its comment says the emptied entry is what makes the route open only once. That is the reason for emptying the entry, but the test stops one launch short. If the activity ever read the remaining name or originalPath entries, or treated an empty path as a real value, it would keep reopening the route, and this test would still pass.

The most direct way to pin "only once" down is to launch a third time inside the same test and expect the plain start page, "file:///" plus the storage folder plus "/www/index_android.html" with no fragment. I put this in the existing test rather than a new one. The state it relies on, an emptied path, is exactly what that test has just produced and asserted. A separate test would have to rebuild that state by hand, and would guess at what the activity leaves behind instead of using what it really leaves.

The second gap is the input shape. All three entries in the existing case contain a '|'. The route then carries only the last value: "/x/b c.pdf" becomes path=%2Fx%2Fb+c.pdf. A user who shares one file produces entries with no separator at all. If the splitting went wrong with a single element, for example by taking the part after a separator that isn't there, this shape would fail, and none of the current tests would notice. So a new test stores "a.pdf", "/x/a.pdf" and "content://a". For those entries I expect the route path=%2Fx%2Fa.pdf&name=a.pdf&originalPath=content%3A%2F%2Fa. That follows the encoding the existing expectation already shows: %2F for '/', %3A for ':'. I keep the file name free of spaces so this case checks only the splitting, not the encoding again.

The third gap is in the low-memory test. It builds the activity with a saved bundle holding callbackService "NativePlugin". It expects no toast while no language is stored, and the msgLowMemory text once "language" is "en" in "LocalStoragePreference". Its comment treats the pending callback service as the sign of a restart after low memory. The opposite case, a saved bundle without that key while a language is stored, is never built. If the toast came from the mere presence of savedInstanceState, every ordinary recreation would tell the user that memory ran low, and no test would fail.

The new test stores the language first and then creates the activity from an empty Bundle. It expects ShadowToast.shownToastCount() to stay 0. For the bundle the existing test uses, the toast is shown. For an empty bundle it should not be. I use the same Robolectric.buildActivity(...).create(bundle).get() path as the existing test, because TestHelpers.startMainActivity probably does not pass a saved bundle.

That new test also has to respect the note at the end of the low-memory test. A copy task that finishes in a later test can dismiss its stale dialog there. So it ends with the same TestHelpers.waitFor on TestHelpers.loadedUrl(activity) != null. The lambda captures a local that is never reassigned, so it compiles the same way the existing one does.

The file's header comment says the last test builds the activity with a saved bundle to see when the toast is shown. With a second bundle-based test placed after it, that sentence becomes false, so I change it to say the last two tests do. The sentence about pending openFile entries still covers both shared-file tests.

No existing assertion is dropped or loosened. Everything the new cases call is already used in this file: TestHelpers, AppStorage, the preference names, ShadowToast, Bundle. No import changes. The expected URLs are built the same way the existing ones are, so they stay tied to AppStorage.getInstance().getWwwFolderPath() and not to a fixed path.

@@ -3,7 +3,8 @@
  * WebView loads, and handing a shared file kept in preferences to the page. Most tests launch it
  * through TestHelpers twice, so the second launch meets the state the first left behind: a deleted
  * page, an older stored pluginVersion, a deleted file with no version change, or pending openFile
- * entries. The last test builds it with a saved bundle to see when the low-memory toast is shown.
+ * entries. The last two tests build it with a saved bundle to see when the low-memory toast is
+ * shown.
  */
 package com.ixnotec.bc;
 
@@ -54,6 +55,22 @@
     }
 
     @Test
+    public void aSingleSharedFileNeedsNoSeparator() throws Exception {
+        TestHelpers.startMainActivity();
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        // With one shared file each entry holds a single value and no '|' at all.
+        context.getSharedPreferences("standardUserDefaults", Context.MODE_PRIVATE).edit()
+                .putString("openFile.name", "a.pdf")
+                .putString("openFile.path", "/x/a.pdf")
+                .putString("openFile.originalPath", "content://a").commit();
+
+        MainActivity activity = TestHelpers.startMainActivity();
+
+        assertEquals("file:///" + AppStorage.getInstance().getWwwFolderPath() + "/www/index_android.html#/welcomeOpenFile?path=%2Fx%2Fa.pdf&name=a.pdf&originalPath=content%3A%2F%2Fa",
+                TestHelpers.loadedUrl(activity));
+    }
+
+    @Test
     public void aSharedFileOpensTheWelcomeOpenFileRouteOnce() throws Exception {
         TestHelpers.startMainActivity();
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
@@ -71,6 +88,11 @@
         // The path entry is emptied once used, so the route opens only once; the "?" default tells
         // an emptied value from a missing key.
         assertEquals("", context.getSharedPreferences("standardUserDefaults", Context.MODE_PRIVATE).getString("openFile.path", "?"));
+
+        // The launch after that finds the path emptied and loads the plain start page.
+        MainActivity third = TestHelpers.startMainActivity();
+        assertEquals("file:///" + AppStorage.getInstance().getWwwFolderPath() + "/www/index_android.html",
+                TestHelpers.loadedUrl(third));
     }
 
     @Test
@@ -126,4 +148,16 @@
         // Both copy tasks end here; one ending in the next test would dismiss its stale dialog there.
         TestHelpers.waitFor(() -> TestHelpers.loadedUrl(first) != null && TestHelpers.loadedUrl(second) != null);
     }
+
+    @Test
+    public void aRestartWithoutAPendingCallbackShowsNoToast() throws Exception {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("LocalStoragePreference", 0).edit().putString("language", "en").commit();
+        // A saved bundle naming no callback service is an ordinary restart, not one after low
+        // memory, so even with a language stored no toast is shown.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create(new Bundle()).get();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The copy task ends here rather than in a later test.
+        TestHelpers.waitFor(() -> TestHelpers.loadedUrl(activity) != null);
+    }
 }
